The book store screen can show the wrong books and can crash. If the user taps one category and then another before the first answer arrives, whichever response comes back last fills the list, even if it is for a category the user has already left. Failure handling hides the progress bar, stops the refresh and shows a toast straight from the network callback rather than on the UI thread. An empty category list crashes the loader. Every result should be applied on the UI thread, and only if it answers the latest request.

The presenter drives two lists, the categories and the books of the current category. Both come from `BookRepository`, which reports back through a `ResultCallback`. On success the code does not touch the views directly. It stores the result in a field and posts message 1 or 2 to `handler`, and the handler then rebuilds the matching RecyclerView. That pattern is a strong hint that the callbacks probably run on a worker thread. The presenter is built by the fragment itself, so `handler` is created on the main thread and its messages run there.

The error paths break that pattern. Both `onError` methods call `pbLoading.setVisibility`, `finishRefresh()` and `Toast.makeText(...).show()` inside the callback. If the callback is really off the main thread, this is a view access from the wrong thread, and a toast from a thread without a looper. Either can crash the app at exactly the moment the network is already failing.

The second flaw is ordering. `loadBooksOfCurrentType` can be started from three places: the pull-to-refresh listener, the type click listener in `refreshTypeList`, and the success path of `loadTypes`. Nothing ties a response to the request that caused it. Say the user taps type A and then type B. Two fetches are in flight. If A's answer arrives second, `books` ends up with A's list while `currentType` is B, and the highlighted category and the shown books disagree. A stale failure is just as bad: A failing after B succeeded still shows "load failed" and stops a refresh that was not A's.

There is also a smaller race inside the success path. `books = (ArrayList)result` is assigned on the callback thread, while the item click listener reads `books.get(position)` on the main thread. A later response can swap the list under an adapter that was built from the previous one, and the tapped position then points into a different list. `loadTypes` has the same issue with `types` and `currentType`. It also calls `types.get(0)` with no check, so a category list that comes back empty throws inside the callback.

My plan is to make the handler the only place where results land. Every callback, success or failure, posts a message, and the payload goes in `msg.obj`. The fields `types`, `books` and `currentType` are then written only on the main thread, right before the views that use them are rebuilt. The error callbacks keep their `LogUtils.log(e.getMessage())` line, which does not touch views, and then post a failure message. The toast, the hidden progress bar and the finished refresh move into one shared helper that the handler calls. The visible behaviour on failure stays the same: same toast text, same progress and refresh handling.

For ordering I give each kind of load a counter, `typesRequestId` and `booksRequestId`. Each `load...` method increments its counter and captures the new value in a final local. The callback sends that value back as `arg1`, and the handler applies the message only if `arg1` still equals the current counter. Otherwise it drops the message without a word. I considered cancelling the earlier request instead, but `BookRepository` offers nothing for that as far as this class uses it. A counter needs no help from the repository and also covers failures.

The counters are read and written only on the main thread. That holds because `loadBooksOfCurrentType` is now called only from the refresh listener, the type click listener and the handler's types-loaded branch, all on the main thread. `loadTypes` is called from `initData` and the refresh listener. The fragment calls `initData` from its own setup code, so that is the main thread as well. No volatile field or lock is needed. Moving the follow-up book load out of the `loadTypes` success callback and into the handler is what keeps this true. Today that call happens on the callback thread.

I also give the message codes names. I keep 1 for types loaded and 2 for books loaded, and add two separate failure codes. With separate codes, a books failure is checked against `booksRequestId` and a types failure against `typesRequestId`. Then a late types failure cannot cancel a healthy book refresh, and the reverse cannot happen either. Because `handleMessage` now casts `msg.obj` to a typed list, I put `@SuppressWarnings("unchecked")` on it. That is no looser than the raw `(ArrayList)` casts it replaces.

Edge cases. If the category list is null or empty, the handler treats it as a failed load instead of throwing. `currentType` then stays null, and the existing refresh listener already reacts to null by calling `loadTypes` again, so a pull retries. I leave its comment as it is, because it stays true. A null book list becomes an empty `ArrayList`, so the adapter gets something it can iterate. When a newer request is pending and an older one fails, the failure is ignored. The progress bar and the refresh header stay until the newer request finishes, and its success or failure is what clears them. That is the right owner.

Here is an example of the current code. The user taps type A, giving fetch one, then type B, giving fetch two. B's books return first, then A's. Two messages with `what == 2` are posted, and `books` ends as A's list. The screen shows A's books under category B, and tapping a row opens a book from A. Under the new code the initial load has already used `booksRequestId` 1, so the taps produce 2 and then 3. B's message carries `arg1 = 3`, matches, and is shown. A's message carries `arg1 = 2`, does not match 3, and is dropped, so B's books stay.

A second example. The initial `loadTypes` gets an empty list from the server. Today `types.get(0)` throws an `IndexOutOfBoundsException` inside the callback, and the progress bar spins forever or the app dies, depending on the repository's threading. Under the new code the handler sees an empty list under a matching `typesRequestId`, runs the failure helper to hide the progress bar, finish the refresh and show `R.string.load_failed`, and leaves `currentType` null so the next pull retries.

Some things are left alone. `refreshBookList` and `refreshTypeList` keep their current bodies, including building fresh adapters and layout managers each time. The public fields and methods keep their names, and the fragment only constructs the presenter and calls `initData`, so it is unaffected. The type click listener still shows `pbLoading` before it loads. The URLs passed to `fetchBooks` and `fetchTypes` are unchanged.

A test should pin down three things. It should fire two book loads, complete them in reverse order through a fake repository, and assert that the adapter shows the second one's books. It should fail an older request after a newer one succeeded and assert that no toast appears and that `finishRefresh` ran only once. And it should return an empty category list and assert no crash, a failure toast, and that a following refresh calls `fetchTypes` again. Running the callbacks on a background executor in that test would also show that no view is touched off the main thread.

@@ -33,16 +33,38 @@
     public List<KeyValue> types;
     public KeyValue currentType;
 
+    private static final int MSG_TYPES_LOADED = 1;
+    private static final int MSG_BOOKS_LOADED = 2;
+    private static final int MSG_TYPES_FAILED = 3;
+    private static final int MSG_BOOKS_FAILED = 4;
+
+    // Every load gets a new number; a response is applied only while its number is still the latest,
+    // so an answer for a type the user already left cannot overwrite the list of the type now chosen.
+    // Both counters are only touched on the main thread.
+    private int typesRequestId;
+    private int booksRequestId;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                   refreshTypeList();
+                case MSG_TYPES_LOADED:
+                    onTypesLoaded(msg.arg1, (List<KeyValue>) msg.obj);
                     break;
-                case 2:
-                    refreshBookList();
+                case MSG_BOOKS_LOADED:
+                    onBooksLoaded(msg.arg1, (List<Book>) msg.obj);
+                    break;
+                case MSG_TYPES_FAILED:
+                    if (msg.arg1 == typesRequestId) {
+                        showLoadFailed();
+                    }
+                    break;
+                case MSG_BOOKS_FAILED:
+                    if (msg.arg1 == booksRequestId) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
@@ -54,40 +76,34 @@
     };
 
     public final void loadBooksOfCurrentType() {
+        final int requestId = ++booksRequestId;
         BookRepository.fetchBooks(ApiConstants.baseUrl + currentType.getValue(), new ResultCallback() {
             @Override
             public void onSuccess(Object result, int flag) {
-                books = (ArrayList)result;
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(MSG_BOOKS_LOADED, requestId, 0, result));
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.log(e.getMessage());
-                fragment.getBinding().pbLoading.setVisibility(View.GONE);
-                fragment.getRefreshLayout().finishRefresh();
-                Toast.makeText(fragment.getBinding().getRoot().getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                handler.sendMessage(handler.obtainMessage(MSG_BOOKS_FAILED, requestId, 0));
             }
         });
     }
 
     public final void loadTypes() {
+        final int requestId = ++typesRequestId;
         fragment.getBinding().pbLoading.setVisibility(View.VISIBLE);
         BookRepository.fetchTypes(ApiConstants.baseUrl, new ResultCallback() {
             @Override
             public void onSuccess(Object result, int flag) {
-                types = (ArrayList)result;
-                currentType = types.get(0);
-                handler.sendMessage(handler.obtainMessage(1));
-                loadBooksOfCurrentType();
+                handler.sendMessage(handler.obtainMessage(MSG_TYPES_LOADED, requestId, 0, result));
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.log(e.getMessage());
-                fragment.getBinding().pbLoading.setVisibility(View.GONE);
-                fragment.getRefreshLayout().finishRefresh();
-                Toast.makeText(fragment.getBinding().getRoot().getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                handler.sendMessage(handler.obtainMessage(MSG_TYPES_FAILED, requestId, 0));
             }
         });
     }
@@ -105,6 +121,36 @@
 
         loadTypes();
     }
+
+    private void onTypesLoaded(int requestId, List<KeyValue> loadedTypes) {
+        if (requestId != typesRequestId) {
+            return;
+        }
+        if (loadedTypes == null || loadedTypes.isEmpty()) {
+            // Nothing to select: report it and leave currentType unset so a pull retries the types.
+            showLoadFailed();
+            return;
+        }
+        types = loadedTypes;
+        currentType = types.get(0);
+        refreshTypeList();
+        loadBooksOfCurrentType();
+    }
+
+    private void onBooksLoaded(int requestId, List<Book> loadedBooks) {
+        if (requestId != booksRequestId) {
+            return;
+        }
+        books = loadedBooks != null ? loadedBooks : new ArrayList<>();
+        refreshBookList();
+    }
+
+    private void showLoadFailed() {
+        fragment.getBinding().pbLoading.setVisibility(View.GONE);
+        fragment.getRefreshLayout().finishRefresh();
+        Toast.makeText(fragment.getBinding().getRoot().getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
+
     public final void refreshBookList() {
         fragment.getBinding().pbLoading.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(fragment.getActivity());
